On the map, a single person with a loaded avatar is shown as the raw picture, probably at whatever pixel size and shape it was loaded in. It carries no sign of the highlight colour, even though the cluster icons next to it are round and ringed in that colour. A team member's photo therefore looks the same as anyone else's, and large photos can swamp the map. Loaded avatars should appear as round icons of a fixed size, framed like the cluster icons: the white ring outside, then a ring in the highlight colour. The default person drawable stays as it is.

The renderer has two drawing paths. The cluster path draws a round badge. The constructor builds it as a LayerDrawable: a semi-transparent white oval, with circleDrawable inset inside it by strokeWidth. Before an icon is generated, circleDrawable's paint is set to the current color, and the result is cached per bucket. The single-person path fills in position, visibility and title. For the icon, it hands profile.avatar.bitmap over unchanged when the avatar exists, has finished loading and has a bitmap. Otherwise it uses R.drawable.icon_person.

The mismatch lies in that second branch. Nothing there looks at color. The map fragment keeps one renderer per team plus one for everyone else, and sets each team renderer's colour from the team. So colour is the whole point of having several renderers. Yet a lone team member's photo looks exactly like a stranger's. The picture is also passed along as it is, so its size and shape are probably whatever the loader produced. A 200 by 100 pixel photo probably becomes a 200 by 100 pixel rectangle on the map, while the cluster badges beside it are small circles.

What I want is a round avatar icon of fixed size that reuses the cluster badge's frame. On the outside goes the same semi-transparent white ring. Inside that goes a ring in the highlight colour of the same width. The photo fills the circle that remains. I add a private method, makeAvatarIcon, that takes the avatar bitmap and returns a new ARGB_8888 bitmap. The avatar branch wraps profile.avatar.bitmap in it before the bitmap goes where it went before. The condition that picks the avatar over the default drawable stays exactly as it is, and so does the else branch.

I considered making the photo a drawable and running it through iconGenerator, the way cluster icons are made, to get the frame for free. That generator is configured once in the constructor with a padded text view, a text appearance and the layered background. It is shared by every cluster icon, so swapping its content or background per avatar would disturb cluster rendering. I also do not know enough about its internals to rely on it drawing an image where it currently draws text. Drawing directly on a Canvas uses only the platform graphics classes. It lets me reproduce the frame exactly: fill a full circle with the white ring colour, then a circle in color shrunk by strokeWidth, then the photo. That gives the same layering as the LayerDrawable with its inset layer.

To keep the two frames from drifting apart, I turn the constructor's local strokeWidth into a final field. Its value is still (int) (density * 3), so the cluster background is inset exactly as before, and the comment about 6 px at density 2 stays correct. I also move the white into a RING_COLOR constant, which both the outline drawable and the avatar frame use. The avatar diameter comes from a new AVATAR_SIZE_DP of 48, turned into pixels once in the constructor as avatarSize, right after density is known. Both new fields are final and are assigned after the early setHighlightColor call. That call touches only color and iconCache, so the ordering is safe.

The photo is placed with a BitmapShader carrying a local Matrix, not by cropping and scaling into intermediate bitmaps. The scale is twice the inner radius divided by the shorter side of the photo. That makes the shorter side span the inner circle exactly. The translation centres the scaled photo on the icon's centre, and drawing a circle with that shader cuts away whatever overflows, in one draw call. The paint's alpha multiplies the shader's output. The paint still holds color from drawing the coloured ring, and that colour could be translucent, so I set it to opaque black before drawing the photo.

Take density 2 and a 200 by 100 photo. Today the photo is handed over as it is and probably shows as a 200 by 100 rectangle. With the change, strokeWidth is 6, avatarSize is 96 and the centre is at 48. The white disc has radius 48 and the coloured disc radius 42, so the visible white and coloured rings are each 6 pixels wide. The inner radius is 36. The scale is 72 divided by 100, which is 0.72, so the photo becomes 144 by 72. It is shifted by minus 24 horizontally and 12 vertically. It then covers x from minus 24 to 120 and y from 12 to 84. The inner circle spans 12 to 84 on both axes, so the photo fills it top to bottom and is trimmed on the left and right.

Take density 1.5 as a second case. The int cast drops the half pixel, so strokeWidth is 4 while avatarSize is 72. The centre is 36, the coloured disc has radius 32 and the inner radius is 28. The inner radius is always positive, because the diameter is 48 dp and the two rings together take at most 6 dp per side. A decoded bitmap has positive width and height, so the divisor in the scale cannot be zero.

Colour changes need some thought. Cluster icons are cached per bucket, and setHighlightColor clears the cache so stale colours are not reused. Avatar icons are not cached at all: each call reads color at the moment the marker is made. So a colour change shows up on the next avatar marker with no clearing needed. I update the comment in setHighlightColor to say this. Markers that already exist keep their old icons, but that is already true of cluster markers today, so the two kinds now behave alike.

Since no avatar cache is added, every single-person render with a loaded avatar allocates one bitmap of avatarSize squared pixels. At density 2 that is 96 by 96 at four bytes per pixel, about 36 KB, which is small compared with the photo it replaces. The avatar bitmap itself belongs to the profile. The new icon only reads it through the shader, so nothing is recycled or modified.

I leave several things alone. The default person drawable keeps its current icon and gets no frame, because it is a resource passed by id and I would have to decode it to draw on it. The marker's position, title and visibility, which are set just above, are unchanged. The cluster path is untouched apart from sharing RING_COLOR and the strokeWidth field, which hold the same values as before. The file's header comment describes the person marker as "the loaded avatar", which would become false, so I rewrite it to describe the framed, fixed-size avatar and the fact that avatar icons are not cached.

A test should render a solid red 200 by 100 bitmap through makeAvatarIcon with color set to opaque blue, on a device or under a density of 2. The result should be 96 by 96. The corner pixel should be fully transparent. A pixel 2 from the top edge on the vertical centre line should be semi-transparent white. A pixel 8 from the top on that line should be blue. The centre pixel should be red. A second case should change the colour with setHighlightColor and render again, then check that the ring pixel follows the new colour.

@@ -1,13 +1,21 @@
 /*
  * Draws map markers for clusters and for single people. Clusters get a round icon in the highlight
- * colour, cached per bucket, and a person gets the loaded avatar or a default person drawable. The
+ * colour, cached per bucket. A person with a loaded avatar gets it cut to a circle and framed like
+ * a cluster icon, at a fixed size; anyone else gets the default person drawable. The
  * constructor builds the icon background from a semi-transparent white oval with the coloured oval
  * inset 3 dp inside it, so the white shows as a ring. setHighlightColor clears the icon cache when
- * the colour changes, so icons in the old colour are not reused.
+ * the colour changes, so icons in the old colour are not reused. Avatar icons are not cached; each
+ * is drawn with the colour current when its marker is made.
  */
 package com.cylara.android.matchmaker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,6 +30,11 @@
 final class ClusterRenderer extends com.google.maps.android.a.b.b {
     final MapFragment owner;
 
+    /** Colour of the outer ring around both cluster and avatar icons. */
+    private static final int RING_COLOR = 0x80ffffff; // Semi-transparent white.
+    /** Diameter of an avatar marker in dp, both rings included. */
+    private static final int AVATAR_SIZE_DP = 48;
+
     // Generates the cluster icons.
     private final com.google.maps.android.ui.b iconGenerator;
     /**
@@ -32,6 +45,10 @@
 
     private int color;
     private final float density;
+    /** Width in pixels of each ring: the white one, and around avatars the coloured one too. */
+    private final int strokeWidth;
+    /** Diameter in pixels of an avatar marker. */
+    private final int avatarSize;
 
     private SparseArray<com.google.android.gms.maps.model.a_2> iconCache = new SparseArray<>();
 
@@ -43,6 +60,7 @@
         Context context = owner.getActivity().getApplicationContext();
 
         density = context.getResources().getDisplayMetrics().density;
+        avatarSize = (int) (AVATAR_SIZE_DP * density);
         iconGenerator = new com.google.maps.android.ui.b(context);
         com.google.maps.android.ui.c textView = new com.google.maps.android.ui.c(context);
 
@@ -61,9 +79,9 @@
         circleDrawable = new ShapeDrawable(new OvalShape());
         ShapeDrawable outlineDrawable = new ShapeDrawable(new OvalShape());
         
-        outlineDrawable.getPaint().setColor(0x80ffffff); // Semi-transparent white.
+        outlineDrawable.getPaint().setColor(RING_COLOR);
         LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[] { outlineDrawable, circleDrawable  });
-        int strokeWidth = (int) (density * 3);
+        strokeWidth = (int) (density * 3);
         // Layer 1 is circleDrawable, and insetting it by the stroke width leaves that much of the
         // white oval visible around it.
         backgroundDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
@@ -100,10 +118,10 @@
         resultMarker.h = false;
         resultMarker.c = profile.user.getDisplayName(activity, activity.teams);
 
-        // The avatar is used only when it exists, has finished loading and has a bitmap; otherwise
-        // the default person drawable is shown.
+        // The avatar is used only when it exists, has finished loading and has a bitmap, and is
+        // then framed in the highlight colour; otherwise the default person drawable is shown.
         if (profile.avatar != null && !profile.avatar.loading && profile.avatar.bitmap != null) {
-            markerOptions.e_2 = com.google.android.gms.maps.model.b.a(profile.avatar.bitmap);
+            markerOptions.e_2 = com.google.android.gms.maps.model.b.a(makeAvatarIcon(profile.avatar.bitmap));
         }
         else {
             markerOptions.e_2 = com.google.android.gms.maps.model.b.a(R.drawable.icon_person);
@@ -116,8 +134,41 @@
         return cluster.c() > 1;
     }
 
+    /**
+     * Draws an avatar as a round marker icon framed like the cluster icons: the semi-transparent
+     * white ring on the outside, then a ring in the highlight colour, then the picture, scaled so
+     * its shorter side spans the inner circle and centred there, so any overflow is cut off.
+     */
+    private Bitmap makeAvatarIcon(Bitmap avatar) {
+        Bitmap icon = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centre = avatarSize / 2f;
+
+        paint.setColor(RING_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, centre - strokeWidth, paint);
+
+        float innerRadius = centre - 2 * strokeWidth;
+        float scale = 2 * innerRadius / Math.min(avatar.getWidth(), avatar.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centre - avatar.getWidth() * scale / 2f,
+                centre - avatar.getHeight() * scale / 2f);
+
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // The paint's alpha applies on top of the shader, so it must be opaque for the picture.
+        paint.setColor(0xff000000);
+        paint.setShader(shader);
+        canvas.drawCircle(centre, centre, innerRadius, paint);
+        return icon;
+    }
+
     public final void setHighlightColor(int color) {
-        // Checking first keeps the cached icons when the same colour is set again.
+        // Checking first keeps the cached icons when the same colour is set again. Avatar icons
+        // need no clearing, since each one is drawn anew with the colour current at the time.
         if (this.color != color) {
             this.color = color;
             this.iconCache.clear();
